The results screen loads the vote counts exactly once, when it opens. Votes keep arriving, but the chart stays as it was until the user leaves and comes back. The screen also never says how current the numbers are.

Results should refresh automatically at a steady interval while the screen is visible, and the user should be able to refresh them on demand from the toolbar. The toolbar should show when the results were last loaded. Background refreshes that fail must not pop up toasts or wipe a chart that is already shown. A refresh the user asks for should still report a failure the way the first load does.

The activity starts a single LoadResultsTask at the end of onCreate with a bare execute call, and nothing ever starts another one. doInBackground calls ReadResults, which makes one blocking request. onPostExecute turns the JSON into three or four bar data sets or shows a toast. Once that has happened the chart is frozen. A poll screen is exactly where counts change while someone is looking at it, so a snapshot taken when the screen opened goes stale quickly. The only way to see newer numbers today is to go back and open the screen again.

Two things are wanted. The first is an automatic refresh while the activity is in the foreground. The second is a refresh action in the toolbar for someone who doesn't want to wait. With repeated requests, the user also needs to know which moment the chart shows, so the toolbar subtitle will carry the time of the last successful load.

The drawing code in onPostExecute can already run more than once. Each run builds fresh BarEntry lists and data sets, calls fitScreen, and hands a new BarData to setData. So I don't need to restructure the chart building. I need a way to start the task again, a schedule for doing so, and different feedback depending on who asked. After setData I will call invalidate on the chart so a refresh visibly replaces the bars already on screen. setData replaces the data, but I'd rather not count on it also redrawing.

The entry point becomes a small loadResults(boolean userRequested) method that keeps a reference to the task in flight. If that task's status is not FINISHED, no second request starts. Overlapping requests would only race to draw the same chart and double the load on the backend. There is one subtlety. If a silent background refresh is already running when the user taps refresh, simply ignoring the tap would leave the user with no feedback at all. So in that case the running task is marked as user-requested. It then puts the loading text in the subtitle and reports its own failure with a toast. Both the flag write and its read in onPostExecute happen on the main thread, so a plain field is enough.

For the schedule, a Handler on the main looper runs a Runnable that calls loadResults(false) and posts itself again one interval later. I'm choosing one minute: long enough not to hammer the endpoint, short enough that the screen feels live. The schedule is tied to onResume and onPause, so nothing polls while the activity is in the background. onDestroy removes the callbacks and cancels the running task. Cancelling matters because a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the views of a destroyed activity. An alternative is to start polling in onCreate and never stop, but that keeps hitting the network when the screen isn't visible.

onResume shouldn't always wait a full interval, though. If the user comes back after ten minutes, the chart is ten minutes old, and making them wait another minute is wrong. So onResume computes the delay as the interval minus the time since lastUpdateMillis, floored at zero. Before any successful load, lastUpdateMillis is zero, so the delay is zero. That immediate run does nothing while the onCreate request is still in flight, because of the FINISHED check. If that first request has already failed, it amounts to one silent retry. onResume also removes any pending callback before posting, so a stray double post can't create two polling chains.

Feedback is the part that needs the most care. Today both failure paths show "عذرا النتائج غير متوفرة حاليا... ": the empty-question branch, and the JSONException catch that handles missing keys, empty responses and "error:" strings. With one load per visit that is fine. With a request every minute, a backend hiccup would produce a toast every minute. Worse, nothing in the code prevents a good chart from being followed by an unavailable one. The rule becomes: a task carries a userRequested flag, and only user-requested tasks show the toast. The onCreate load counts as user-requested, so opening the screen with no results available behaves exactly as it does today: the toast appears and the chart stays empty.

A failed silent refresh leaves the current chart alone. Neither failure path calls setData, so the previous bars simply remain. I will rewrite the comments around both paths, because "the chart stays empty" is no longer true after a successful earlier load.

The subtitle works like this. onPreExecute of a user-requested task sets the loading text "جاري التحميل...". At the end of onPostExecute, after the try and catch, a helper called showLastUpdate replaces it. If lastUpdateMillis is still zero it clears the subtitle. Otherwise it shows "آخر تحديث" followed by the time formatted as HH:mm in the default locale. lastUpdateMillis is set only where the chart has actually been drawn, right after invalidate. A failed refresh therefore restores the previous timestamp rather than claiming fresh data. Silent refreshes don't flash the loading text at all, so the toolbar stays calm. The resultToolbar field holds the toolbar that onCreate already configures, so the task can reach it.

The refresh action is added to the menu in onCreateOptionsMenu with menu.add and shown if there is room. Defining it in code avoids touching the share menu resource. Its id is Menu.FIRST plus one, which cannot collide with generated resource ids. onOptionsItemSelected handles that id by calling loadResults(true) and returns true. Everything else still goes to super, and the up arrow keeps working through the navigation listener as before. The share intent is untouched: it is still built from questionInfo in onCreateOptionsMenu.

Here is a worked example. Suppose the first load returns vote_1 "30" and total "120". The first bar shows 25.0 percent, and the subtitle reads "آخر تحديث 14:05" if the load finished then. Two minutes later the server returns vote_1 "45" and total "150". Today the screen still shows 25.0 until it is reopened. With the change, the next automatic refresh draws 30.0, and the subtitle moves to the new time.

Now suppose that refresh instead gets an empty body. new JSONObject("") throws, so the catch runs. Today that would mean a toast, but only on the first load, since there are no later loads. Now the silent refresh shows nothing, the 25.0 chart stays, and the subtitle keeps 14:05. If the user taps refresh and gets the same empty body, the toast appears just as it does on first load.

What stays the same: ReadResults, the URL and its parameters, the parsing of the ten keys, the percentage computation, the colours, labels, legend and the 3D setting. onCreate still configures the chart and starts exactly one request. The Robolectric test builds the activity through setup. Besides the first request, that now posts a zero-delay callback from onResume, which does nothing while the first request runs. The extra menu item and the subtitle don't affect construction.

Number parsing is one pre-existing issue I'm leaving alone. A non-numeric vote_N or total throws NumberFormatException from Double.parseDouble, and the JSONException catch does not cover it. The change doesn't alter that behaviour, so it belongs to a separate piece of work.

A test should pin down a few things. Selecting the refresh item while no request is running starts a new task. Selecting it while a task runs starts none, but that task then shows the toast on failure. A failed silent refresh after a successful one leaves the chart data and the subtitle unchanged. onPause stops further scheduled requests.

The file's header comment and the remark in ReadResults about failures showing a toast both have to be corrected to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the current vote results as a bar chart of percentages and offers a share action with the
- * question text. onCreate reads the "questioninfo" extra, configures the chart and starts
- * LoadResultsTask; its background step calls ReadResults, and its UI step parses the answers and
- * vote counts into one coloured bar data set per answer, three or four, or shows a toast when
- * results are missing. onCreateOptionsMenu builds the share intent from the question text read in
+ * question text and a refresh action. onCreate reads the "questioninfo" extra, configures the chart
+ * and starts the first LoadResultsTask; while the screen is visible the results are requested again
+ * every minute, and the refresh action requests them at once. The background step calls
+ * ReadResults, and the UI step parses the answers and vote counts into one coloured bar data set
+ * per answer, three or four, and shows the time of the last successful load under the title. When
+ * results are missing, a toast appears only for requests the user started, and a chart already
+ * shown stays. onCreateOptionsMenu builds the share intent from the question text read in
  * onCreate.
  */
 package com.dallanor.lbnews;
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +46,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,32 @@
     private TextView questionText;
 
     private BarChart barChart;
+
+    /** The toolbar set up in onCreate; its subtitle shows loading state and last update time. */
+    private Toolbar resultToolbar;
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** While the screen is visible the results are requested again after this many milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The request in flight, or the last one; a new request starts only once it has finished. */
+    private LoadResultsTask loadTask;
+
+    /** Time of the last load that drew the chart, or 0 before the first one. */
+    private long lastUpdateMillis = 0;
+
+    /** Requests the results silently and schedules the next request one interval later. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadResults(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Replaced in onCreate by the "questioninfo" extra; if the extra is absent it becomes null and
@@ -75,7 +109,7 @@
 
             InfoOut = j.readJSONInfo(reqUrl);
             // Errors are only logged in debug builds; the returned text is still parsed, and a
-            // failed parse shows the toast.
+            // failed parse is reported, or not, in onPostExecute.
             if (j.lastError != "" && j.lastError != null) {
                 if (Constants.isDebug) {
                     Log.v("error", j.lastError);
@@ -139,6 +173,7 @@
 
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbarResult);
         mActionBarToolbar.setTitle("Result - النتائج");
+        resultToolbar = mActionBarToolbar;
 
         setSupportActionBar(mActionBarToolbar);
 
@@ -172,9 +207,68 @@
         // Animates both axes over 1500 ms each.
         barChart.animateXY(1500, 1500);
 
-        // Results are parsed and drawn on the main thread in onPostExecute.
-        new LoadResultsTask().execute();
-
+        // Results are parsed and drawn on the main thread in onPostExecute. This first request
+        // counts as asked for by the user, so a failure shows the toast.
+        loadResults(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results older than one interval are requested at once; otherwise the next request waits
+        // for the rest of the interval. Before the first successful load this asks at once, which
+        // does nothing while the request from onCreate is still running.
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = AUTO_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastUpdateMillis);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are made while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never draws into
+        // this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new request for the results unless one is still running. When userRequested is
+     * false, a failed or empty response shows no toast and leaves any chart already shown.
+     */
+    private void loadResults(boolean userRequested) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; when the user asks, let it report its outcome.
+            if (userRequested) {
+                loadTask.markUserRequested();
+            }
+            return;
+        }
+        loadTask = new LoadResultsTask(userRequested);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the time of the last load that drew the chart under the title, or nothing before the
+     * first one.
+     */
+    private void showLastUpdate() {
+        if (lastUpdateMillis == 0) {
+            resultToolbar.setSubtitle(null);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            resultToolbar.setSubtitle("آخر تحديث " + format.format(new Date(lastUpdateMillis)));
+        }
     }
 
     /**
@@ -191,17 +285,46 @@
         Intent si = createShareIntent();
         mShareActionProvider.setShareIntent(si);
 
+        // Lets the user reload the results without waiting for the next automatic request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled by the toolbar's navigation listener set in onCreate.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     // Loads the vote results and shows them as a bar chart
     private class LoadResultsTask extends AsyncTask<String, Integer, String> {
+
+        /** True when the user asked for these results, so a failure is reported with a toast. */
+        private boolean userRequested;
+
+        LoadResultsTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        /** Lets a running silent refresh report its outcome, as the user has now asked for it. */
+        void markUserRequested() {
+            userRequested = true;
+            resultToolbar.setSubtitle("جاري التحميل...");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Silent refreshes leave the last update time in place while they run.
+            if (userRequested) {
+                resultToolbar.setSubtitle("جاري التحميل...");
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -216,12 +339,12 @@
         protected void onPostExecute(String readInfo) {
 
             try {
-                // An empty response or an "error:" string fails here and ends in the toast from
-                // the catch.
+                // An empty response or an "error:" string fails here and ends in the catch, which
+                // shows a toast only for requests the user started.
                 JSONObject jObject = new JSONObject(readInfo);
 
                 // All ten keys are required. Any missing key throws JSONException, and the chart
-                // stays empty with a toast.
+                // keeps what it showed before.
                 String question = jObject.getString("question");
                 String answer1 = jObject.getString("ans1");
                 String answer2 = jObject.getString("ans2");
@@ -233,12 +356,15 @@
                 String votes4 = jObject.getString("vote_4");
                 String total = jObject.getString("total");
 
-                // An empty question means the server has no results to show, so only a toast
-                // appears and the chart stays empty.
+                // An empty question means the server has no results to show. The chart keeps
+                // whatever it showed before (nothing on the first load), and only a request the
+                // user started shows a toast.
                 if (question.equalsIgnoreCase("")) {
-                    Context context = getBaseContext();
-                    String msg = "عذرا النتائج غير متوفرة حاليا... ";
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (userRequested) {
+                        Context context = getBaseContext();
+                        String msg = "عذرا النتائج غير متوفرة حاليا... ";
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     questionText.setText(question);
 
@@ -322,15 +448,24 @@
                     barChart.getLegend().setFormSize(14);
 
                     barChart.setDrawUnitsInChart(true);
+                    // Redraw so a refresh replaces the bars that are already on screen.
+                    barChart.invalidate();
+
+                    lastUpdateMillis = System.currentTimeMillis();
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shown for any missing key or unparseable response.
-                Toast.makeText(getBaseContext(), "عذرا النتائج غير متوفرة حاليا... ", Toast.LENGTH_SHORT).show();
-            }
-
+                // Shown for any missing key or unparseable response, but only when the user
+                // started this request; a silent refresh keeps the last chart.
+                if (userRequested) {
+                    Toast.makeText(getBaseContext(), "عذرا النتائج غير متوفرة حاليا... ", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Replaces the loading text with the time of the last successful load.
+            showLastUpdate();
         }
     }
 
